When a lesson or chapter id is out of range, the failure gives almost nothing to go on. The chapter screen, the readers and the favourites list all resolve lessons from FROM, CHARPTER_ID and CHARPTER_DETAIL_ID. A stale or wrong id surfaces only as a bare index-out-of-bounds error from the runtime. That error does not say which id was wrong, which table or chapter it was checked against, or how big that was. It also hides that an intent without extras silently falls back to 0.

The failure should stay a crash of the same exception type. Its message should name the offending id, the other ids, the valid size, and any extras the intent lacked.

Every lookup in this class funnels through two raw index operations. One is an array access into the table that getChapterTable returns. The other is a list get on that chapter's mDetail. The onCreate path does the array access directly. Both getLesson overloads end in the chained table, chapter and mDetail lookup, and getLessonIntent calls the three-int getLesson before it inspects mType. So whatever id is bad, the caller gets whatever the runtime puts in an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. That is at best an index and a length, with no mention of the id's name or of the other two ids.

That matters here more than usual because the ids come from several places. Tab1Fragment passes an adapter id as the lesson index. The favourites list stores mFrom, mCharpterId and mCharpterDetailId and replays them later, possibly after the chapter tables have changed in an update. The readers rebuild the lesson from their own intent. A crash in ChapterPdfViewActivity that only says "index 4" does not tell anyone whether the chapter or the lesson was wrong, or whether FROM was 0 because it was really 0 or because the extra was missing.

The missing-extra case is the second weakness. getLesson(Intent) and onCreate both read each extra with a default of 0, and the comments say so. Silent defaulting is documented behaviour, so I keep it. But when a default is what leads to an out-of-range id, the message should say so. An intent with no extras resolves to chapter 0 of the first table. If that somehow fails, the reason is almost certainly the missing extras rather than the data.

I keep the exception types exactly as they are today. A bad chapter id still throws ArrayIndexOutOfBoundsException, because that is what the bare array access throws. A bad lesson id still throws IndexOutOfBoundsException, which is what a list get throws in general. The alternative the code suggests is an IllegalArgumentException, or returning null the way getLessonIntent does for unknown types. Either would change what callers see. None of the known callers catches anything, but I prefer not to break someone catching the index exception. Returning null would also push a new check onto getLesson's callers, which currently dereference the result immediately with .mArticleUrl and .mTitle.

The structure is one private helper per level. getChapter takes from, chapterId and a trailing note. It checks chapterId against the table's length on both ends, so negative ids get the same message, and returns the chapter. findLesson takes the three ids plus the note. It goes through getChapter, checks chapterDetailId against mDetail's size on both ends, and returns the lesson. The public getLesson(int, int, int) becomes a call to findLesson with an empty note. Its signature and result for valid ids are unchanged, so FaviListActivity, Tab1Fragment and the tests compile and behave as before.

The note parameter lets the intent-based paths add context without catching and rethrowing. Rethrowing would force me to either lose the exact subtype or write two catch blocks. describeMissingExtras takes the intent and the extra names and returns a short parenthetical listing the names the intent lacks. It returns an empty string when all are present, so messages for complete intents carry no stray suffix. getLesson(Intent) passes all three names, and onCreate passes FROM and CHARPTER_ID, since that screen never reads a detail id.

Take an intent for the list screen with FROM 7 and CHARPTER_ID 50, where mChaptersTab1 has fewer than 51 chapters. Today onCreate dies on the array access with only the runtime's index and length. With the helper, the message reads "CHARPTER_ID 50 is out of range for FROM 7: the table has N chapters", with N the real table length. The FROM shown is the value that was passed, 7, not the table it fell back to. I think that is right, because the caller needs to recognise its own value. The fallback rule stays documented in getChapterTable.

Now take a reader started with a bare intent, with no extras at all, and suppose the first chapter's mDetail were empty. Today the list get fails with a generic message. With the change it reads "CHARPTER_DETAIL_ID 0 is out of range for FROM 0, CHARPTER_ID 0: the chapter has 0 lessons (FROM, CHARPTER_ID, CHARPTER_DETAIL_ID missing from the intent, defaulted to 0)". That points straight at whoever built the intent.

Valid ids produce no visible change. getLessonIntent(app, 1, 2, 4) and getLessonIntent(app, 0, 2, 4) still return the same intents with the same four extras, including SHOW_ADD_FAVI. A lesson whose mType is none of the three known types still yields null. The click listener in onCreate still skips null intents. getChapterTable is untouched, so unknown FROM values still map to mChaptersTab1.

Edge cases: negative ids now fail in my own check rather than the runtime's, but with the same exception type. A chapterId that is valid while chapterDetailId is out of range fails only at the second level, and the message includes the valid chapter id for context. I assume mDetail is a generic list of ChapterDetailInfo, which the for-each and get calls in this class imply. A null mDetail would still fail with a NullPointerException as today; the data tables probably never hold one, and guarding it is a different job.

Comments need to follow. The onCreate comment says an id beyond the table's length throws ArrayIndexOutOfBoundsException. It stays true but should mention the message. The comment in getLesson says out-of-range values throw, and should say which types and what the messages name. getLessonIntent's doc gets a line saying bad ids throw from the lookup rather than returning null, since only an unknown type gives null.

A test should pin down four things. getLessonIntent with an out-of-range chapter id throws ArrayIndexOutOfBoundsException whose message contains "CHARPTER_ID" and the id. An out-of-range lesson id throws IndexOutOfBoundsException naming "CHARPTER_DETAIL_ID". getLesson on an intent missing CHARPTER_DETAIL_ID but with an invalid index mentions the missing extra. The existing valid calls still open the same activities.

@@ -40,8 +40,10 @@
         mFrom = getIntent().getIntExtra("FROM", 0);
         mChapterId = getIntent().getIntExtra("CHARPTER_ID", 0);
         // Missing extras default to 0, which means the first chapter of the first table. An id
-        // beyond the table's length throws ArrayIndexOutOfBoundsException.
-        ChapterInfo chapter = getChapterTable(mFrom)[mChapterId];
+        // beyond the table's length throws ArrayIndexOutOfBoundsException whose message names the
+        // FROM and CHARPTER_ID values, the table size and any extra the intent lacked.
+        ChapterInfo chapter = getChapter(mFrom, mChapterId,
+                describeMissingExtras(getIntent(), "FROM", "CHARPTER_ID"));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(chapter.mTitle);
@@ -79,10 +81,59 @@
         return AppConstants.mChaptersTab1;
     }
 
+    /**
+     * FROM、CHARPTER_ID 指定的章节; 越界时抛出带有具体编号的 ArrayIndexOutOfBoundsException
+     */
+    private static ChapterInfo getChapter(int from, int chapterId, String note) {
+        ChapterInfo[] table = getChapterTable(from);
+        // Negative ids are rejected here too, so both ends of the range give the same message.
+        // The exception type stays the one a raw array access would throw.
+        if (chapterId < 0 || chapterId >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("CHARPTER_ID " + chapterId
+                    + " is out of range for FROM " + from + ": the table has " + table.length
+                    + " chapters" + note);
+        }
+        return table[chapterId];
+    }
+
+    /**
+     * 课时查找; 课时编号越界时抛出带有三个编号的 IndexOutOfBoundsException
+     */
+    private static ChapterDetailInfo findLesson(int from, int chapterId, int chapterDetailId, String note) {
+        List<ChapterDetailInfo> details = getChapter(from, chapterId, note).mDetail;
+        if (chapterDetailId < 0 || chapterDetailId >= details.size()) {
+            throw new IndexOutOfBoundsException("CHARPTER_DETAIL_ID " + chapterDetailId
+                    + " is out of range for FROM " + from + ", CHARPTER_ID " + chapterId
+                    + ": the chapter has " + details.size() + " lessons" + note);
+        }
+        return details.get(chapterDetailId);
+    }
+
+    /**
+     * intent 中缺少的编号, 用于错误信息; 全部都在时返回空串
+     */
+    private static String describeMissingExtras(Intent intent, String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (!intent.hasExtra(name)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() == 0) {
+            return "";
+        }
+        return " (" + missing + " missing from the intent, defaulted to 0)";
+    }
+
     public static ChapterDetailInfo getLesson(int from, int chapterId, int chapterDetailId) {
         // The ids are indexes: chapterId into the table array and chapterDetailId into that
-        // chapter's mDetail list. Out-of-range values throw.
-        return getChapterTable(from)[chapterId].mDetail.get(chapterDetailId);
+        // chapter's mDetail list. An out-of-range chapterId throws ArrayIndexOutOfBoundsException
+        // and an out-of-range chapterDetailId throws IndexOutOfBoundsException, each with a
+        // message naming the ids and the valid size.
+        return findLesson(from, chapterId, chapterDetailId, "");
     }
 
     /**
@@ -90,13 +141,16 @@
      */
     public static ChapterDetailInfo getLesson(Intent intent) {
         // Each missing extra defaults to 0, so an intent without ids resolves to the first lesson
-        // of the first chapter in the first table.
-        return getLesson(intent.getIntExtra("FROM", 0), intent.getIntExtra("CHARPTER_ID", 0),
-                intent.getIntExtra("CHARPTER_DETAIL_ID", 0));
+        // of the first chapter in the first table. If the ids are out of range, the message also
+        // lists the extras that were missing and defaulted.
+        return findLesson(intent.getIntExtra("FROM", 0), intent.getIntExtra("CHARPTER_ID", 0),
+                intent.getIntExtra("CHARPTER_DETAIL_ID", 0),
+                describeMissingExtras(intent, "FROM", "CHARPTER_ID", "CHARPTER_DETAIL_ID"));
     }
 
     /**
      * 按课时的类型打开对应的阅读界面, 未知类型返回null
+     * 编号越界不返回null, 而是抛出与 getLesson 相同的异常
      */
     public static Intent getLessonIntent(Context context, int from, int chapterId, int chapterDetailId) {
         int type = getLesson(from, chapterId, chapterDetailId).mType;
